QR codes made here for sharing are always bare black and white modules, so nothing on a shared picture shows which app the code belongs to. Let a caller supply a logo that appears in the middle of the code, both when asking for a code by pixel or dp size and when building the text or video share image. The code must still scan with the logo on it, even with a wide margin, and text too long to carry a logo safely should get a plain code. Callers that supply no logo must get exactly what they get today.

Today createQrCode turns a text into a matrix with two hints, the character set and the margin, and paints each set module black and the rest white. There is no way to put anything of the app's own onto the code. Both share-image builders ask for a plain code of the url and place it as it comes, so a picture passed from person to person carries an anonymous square.

A caller could paint a logo over the returned bitmap itself, but that would be wrong in two ways. The hints name no error correction level, and as far as I know ZXing then uses its lowest one, L, which can restore roughly seven percent of the code. Covering the middle eats into a reserve that small. The bitmap also comes from Bitmap.createBitmap with a pixel array, which gives an immutable bitmap, so a Canvas opened directly on it throws. Both points belong with the code that encodes, not with each caller.

So I give createQrCode a variant that takes a logo, and the level follows from the logo. With a logo the text is encoded at level H, which can restore about thirty percent. Without one I leave the hint out altogether rather than writing L explicitly, so the plain path hands ZXing the same hints as before and yields the same pixels.

The logo also needs to know where the code really lies. The tempting measure is the bitmap's width, but the bitmap includes the quiet zone, and that can be most of it. One caller asks for 48 dp with a margin of 60 modules. At density 3 that is 144 pixels, and a code of 37 modules plus 120 of margin needs 157, so each module gets one pixel and the code is only 37 pixels wide in a 157-pixel bitmap. A fifth of the bitmap would be about 31 pixels and would wipe out nearly everything.

BitMatrix already offers the right measure. getEnclosingRectangle returns the left, top, width and height of the area holding set modules, and the three finder patterns touch all four sides of a QR code, so that area is the whole code without its margin. In the case above the logo becomes 37 / 5 = 7.4 pixels, tiny but harmless. This is why I separate encoding from painting: the logo variant needs the matrix as well as the bitmap, so encode returns the matrix and toBitmap paints it.

For the proportions I take a fifth of the code's width for the logo's longer side and a fortieth as a white border all round. A square logo with its border then spans a quarter of the code's width, which is a sixteenth of its area, or 6.25 percent. That leaves a good part of what level H can restore for glare, creases and JPEG noise. The border keeps a dark logo from running into neighbouring dark modules.

Take a url of 40 characters at size 200 with margin 1. Under the present lines it fits version 3 at level L, 29 modules wide, 31 with the margin. Each module is 6 pixels, so the code is 174 pixels wide and starts at 13. Without a logo the new lines give just the same.

With a square logo the same url needs version 5 at level H: 37 modules, 39 with the margin, 5 pixels each. The code is 185 pixels wide, starts at 7 and has its centre at 99.5. The logo is 37 pixels, from 81 to 118, and the white patch reaches from 76.375 to 122.625. The modules shrink from 6 to 5 pixels, which is the price of the stronger level and still comfortable to scan.

A logo need not be square. I scale by its longer side and keep its proportions, so a 400 by 100 logo on that code comes out 37 by 9.25 pixels, and the white patch follows its shape instead of blanking a full square. A bitmap always has positive dimensions, so the division is safe. The logo is drawn with filtering, since it will nearly always be scaled down.

Level H also holds less. A text of 2000 bytes still fits at level L, whose limit is 2953 bytes, but not at H, whose limit is 1273. Returning null there would make a logo turn a working code into no code, and the text share image would then return null altogether. Laying the logo over a weaker code would risk one that does not scan. So when the stronger encoding fails I fall back to the plain code, and if that fails as well the caller gets null as it does now.

To draw on the code I create a fresh ARGB_8888 bitmap, draw the plain one into it and paint over that. Bitmap.copy with the mutable flag would be shorter, but it is documented as able to return null, and the share builders here already work with createBitmap and a Canvas. One limit remains with the caller: a logo held as a hardware bitmap cannot be drawn on a software canvas, so such a logo has to be copied to an ordinary configuration first.

The share builders and the dp overload each get a form with a logo placed before the context or at the end, and the existing signatures pass null on to it. The builders used the two-argument createQrCode, whose default margin is 1, so I pass 1 explicitly. Their 200-pixel layout still holds: the largest QR code is 177 modules, 179 with that margin, so level H never pushes the bitmap past 200 and the centring stays right. The aliases createQrBitmap and createQrCodeBitmap can stay as they are, because the logo is reachable without them.

Existing callers compile untouched. None of the new forms collides with an old one: the pixel form with a logo takes a String first where the four-argument dp form takes a Context, and the others differ in argument count. A call that passes null for the title of the text share image, as one caller does, is still unambiguous for the same reason. The comment at the top that says all overloads end in the three-argument method stops being true, so it has to mention the variant with a logo.

Tests should pin the plain path first: the pixels with a null logo must equal those of the three-argument call. Next, a code with a solid dark logo should decode back to its text through ZXing's own reader, at margin 1 and at margin 60, though in the second case the image needs enlarging for a fair reading. A third case gives a 2000-byte text and a logo and expects the plain code's pixels. A last one checks that a wide logo keeps its proportions and leaves the modules above and below its border alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the zxingplug plugin is installed and, if it is, starts its capture screen
  * through RePlugin. Everything else draws QR codes with ZXing into bitmaps. The overloads all end
- * in createQrCode(text, size, margin). The two share-image builders put text or a video cover
+ * in createQrCode(text, size, margin) or in its variant that also draws a logo in the middle of
+ * the code. The two share-image builders put text or a video cover
  * above a code of a url; one returns the bitmap and the other writes a JPEG into the cache folder.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
@@ -64,18 +67,68 @@
 
     /** A size x size black-on-white code of the text, with the given quiet-zone margin; null on failure. */
     public static Bitmap createQrCode(String text, int size, int margin) {
+        BitMatrix matrix = encode(text, size, margin, null);
+        return matrix == null ? null : toBitmap(matrix);
+    }
+
+    /**
+     * The same code with a logo in its middle, on a white patch. The logo keeps its proportions.
+     * The code is plain when the logo is null or the text is too long to carry one; null on failure.
+     */
+    public static Bitmap createQrCode(String text, int size, int margin, Bitmap logo) {
+        // The logo hides some modules, so the code needs the strongest error correction, which
+        // holds less text than the default.
+        BitMatrix matrix = logo == null ? null : encode(text, size, margin, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return createQrCode(text, size, margin);
+        }
+        // The bitmap made from pixels is immutable, so the logo goes onto a copy.
+        Bitmap plain = toBitmap(matrix);
+        Bitmap image = Bitmap.createBitmap(plain.getWidth(), plain.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(plain, 0, 0, null);
+        // Left, top, width and height of the code without its margin. The logo is measured by
+        // these, since a wide margin can take up most of the bitmap.
+        int[] box = matrix.getEnclosingRectangle();
+        float centerX = box[0] + box[2] / 2f;
+        float centerY = box[1] + box[3] / 2f;
+        // The logo's longer side is a fifth of the code's width and the border a fortieth, so a
+        // code 185 pixels wide gets a 37-pixel logo and at most 1/16 of its area is covered.
+        float scale = box[2] / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float border = box[2] / 40f;
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(target);
+        patch.inset(-border, -border);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(patch, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return image;
+    }
+
+    /** The text as a QR matrix; a null level leaves ZXing's default. Null when it cannot be encoded. */
+    private static BitMatrix encode(String text, int size, int margin, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // MARGIN counts modules of white border, so margin 1 leaves one module around the code.
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix can come out larger than size when size is too small for the code, so the
-        // bitmap takes the matrix's own dimensions.
+    }
+
+    /** The matrix in black on white, one pixel for each of its points. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix can come out larger than the size asked for when that is too small for the
+        // code, so the bitmap takes the matrix's own dimensions.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -106,11 +159,17 @@
      * url; null when the code cannot be made.
      */
     public static Bitmap createTextShareImage(String title, String text, String url, Context context) {
+        return createTextShareImage(title, text, url, null, context);
+    }
+
+    /** The same share image with a logo in the middle of its code; a null logo leaves the code plain. */
+    public static Bitmap createTextShareImage(String title, String text, String url, Bitmap logo,
+                                              Context context) {
         int width = 720;
         int padding = 40;
         int qrSize = 200;
         // The code is made first, so a failure returns before any layout or bitmap work.
-        Bitmap qr = createQrCode(url, qrSize);
+        Bitmap qr = createQrCode(url, qrSize, 1, logo);
         if (qr == null) {
             return null;
         }
@@ -139,9 +198,14 @@
 
     /** Size given in dp. */
     public static Bitmap createQrCode(Context context, String text, int sizeDp, int margin) {
+        return createQrCode(context, text, sizeDp, margin, null);
+    }
+
+    /** Size given in dp, with a logo in the middle of the code; a null logo leaves it plain. */
+    public static Bitmap createQrCode(Context context, String text, int sizeDp, int margin, Bitmap logo) {
         // Example: 100 dp at density 3 gives a 300-pixel code.
         int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
-        return createQrCode(text, size, margin);
+        return createQrCode(text, size, margin, logo);
     }
 
     /**
@@ -150,6 +214,12 @@
      */
     public static String createVideoShareImage(Drawable cover, String title, String duration, String url,
                                                Context context) {
+        return createVideoShareImage(cover, title, duration, url, null, context);
+    }
+
+    /** The same share image with a logo in the middle of its code; a null logo leaves the code plain. */
+    public static String createVideoShareImage(Drawable cover, String title, String duration, String url,
+                                               Bitmap logo, Context context) {
         int width = 720;
         // The cover is 16:9 at 720 wide, so 405 pixels high, and the whole image is
         // 405+200+140=745 high.
@@ -175,7 +245,7 @@
             // The title is drawn on a single line at baseline 465, without wrapping.
             canvas.drawText(title, 0, title.length(), 24, coverHeight + 60, paint);
         }
-        Bitmap qr = url == null ? null : createQrCode(url, qrSize);
+        Bitmap qr = url == null ? null : createQrCode(url, qrSize, 1, logo);
         if (qr != null) {
             // The code sits at x 260, y 505; with no url or a failed code, the image is written
             // without one.
